Every entry in the live tab pager's list always gets a page. To take a tab away for a while, a screen has to pull the entry out of the list, then rebuild it and put it back in the right place later. Let a screen hide and show tabs by fragment type while the list keeps all its entries in order. Page count, titles, ids and fragments should follow only the tabs being shown. Screens also need to find which tab a page shows and which page a tab type is on. Notifying the adapter stays the caller's job, and with nothing hidden everything behaves as today.

The adapter treats the tab list and the set of pages as the same thing. getCount returns the size of the list, or 0 when the list is null, and getItem, getItemId and getPageTitle all take the pager's position and use it directly as an index into that list. An entry is therefore either in the list and on screen, or not there at all.

That is awkward for a screen whose tabs come and go. To drop the call-list page for a while, the caller has to remove its TabModel, remember the title, tabId and type, and later insert it again at the right index. The list is also shared by reference between setTabs and getTabs, so anyone else holding it sees the entry vanish too. The adapter already owns the step from list to pages, so the notion of a tab that exists but has no page belongs here.

I want the state to live on TabModel as a plain boolean called hidden. The holder already consists of public fields that the adapter reads, and a Java boolean field starts as false, so every entry built today is shown without its creator doing anything. It also lets a screen build a tab that starts out hidden.

The alternative is a set of hidden types kept in the adapter itself. It would survive a replaced list, which sounds handy, but it would also mean that a freshly supplied list could lose a page because of something set much earlier. The activity clears the tabs and hands over a new list, so a flag that travels with the entry is easier to reason about: new entries start shown unless whoever builds them says otherwise.

A second alternative is to keep two lists, all tabs and shown tabs, and refresh the second whenever something changes. The field comment rules that out: the list is held by reference, and changes made through the caller's copy are expected to show up in getCount and getItem. A derived list would go stale as soon as a caller added an entry directly. Walking the list on each call avoids that, and for a handful of tabs the walk costs next to nothing.

The heart of the change is one translation, toTabIndex, which steps over hidden entries and returns the list index behind a page position, or -1 when there is no such page. getItemId and getPageTitle go through getTabAt, which builds on it, and getItem uses it directly. If any of them kept the raw index while getCount shrank, a page would carry one tab's title and another tab's fragment, so they all have to move together.

Take three tabs in the order mic, call list, like moment, with ids 1, 2 and 3. Under the present lines getCount gives 3, and position 1 gives id 2 and the call-list title. With the call list hidden, the new lines give a count of 2, and position 1 resolves to list index 2, so getItemId returns 3 and getPageTitle returns the like-moment title. getItem(1) picks the like-moment type as well. With nothing hidden, position 1 still resolves to index 1 and every answer matches the present one.

Out-of-range positions need care because the methods do not treat them alike. getItemId returns 0 and getPageTitle an empty title, while getItem lets List.get throw. I keep that split. In the same example with the call list hidden, position 2 has no page: getItemId gives 0, and getItem passes -1 to List.get, which still ends in an IndexOutOfBoundsException. If getItem used getTabAt instead, it would hit a null pointer when reading fragmentType, which is a different failure from today's. The comment above that code says the position must lie inside the tab list, so it has to speak of shown tabs now.

Null entries are the other small trap. The present getCount counts them because it only asks for the size, and getItemId and getPageTitle tolerate them with a null check. The helper that decides whether an entry is shown therefore answers yes for null, so a list that holds one keeps its count and its positions. A null list still means no pages: the translation returns -1 and getCount returns 0.

Hiding goes through setTabHidden, which takes a fragment type and applies to every entry of that type. It reports whether anything changed, so a caller can skip a needless refresh. I do not notify from inside it. The header comment already describes replacing or clearing the list and then notifying the adapter, and a screen that switches two tabs at once should be able to refresh once. ViewPager does not accept a count that changes without notification, so the method comment says plainly that the caller has to notify.

After that notification nothing extra is needed for the pages themselves. getItemPosition always returns POSITION_NONE, so the pager treats every page as removed and asks again, and it then sees the shorter set. Each tab also keeps its own tabId when its position shifts. A superclass that keys fragments on getItemId, which is probably how LiveFragmentPagerAdapter works, should therefore not confuse two tabs, though that is worth checking on a device.

Once positions and list indexes can differ, callers need a way across. The activity selects a page with getCount() - 1 and reads entries from getTabs() by index. Both remain right while nothing is hidden. getTabs keeps returning the full list, hidden entries included, because callers change the list through it. For the new case I add getTabAt, from page to tab, and getPagePosition, from type to page with -1 when that type has no page. A screen that starts hiding tabs should use these instead of indexing the raw list, and the field comment should say so.

A test should pin down the mapping with three entries. It should hide the middle one and check the count, the ids, the titles and both lookups, then show it again and check that the original order is back. It should hide the first and the last entry in turn, since those are the ends of the walk, and hide all three to get a count of 0. It should also check that setTabHidden returns true the first time, false when repeated, and false for a type that is not in the list.

The quieter cases deserve a check as well: a null list, a list with a null entry, a negative position, and a position just past the last shown page, with getItem still throwing there. Finally, a list with no hidden entries should give the same count, ids and titles as plain indexing, because that is what existing screens depend on.

@@ -4,7 +4,9 @@
  * Callers set liveId, the presenter and teamWar before the pager asks for pages, because getItem
  * reads them while building each fragment. The mic and call-list fragments share the one
  * presenter. Since getItemPosition always returns POSITION_NONE, replacing or clearing the tab
- * list and then notifying the adapter rebuilds every page.
+ * list and then notifying the adapter rebuilds every page. Tabs marked hidden stay in the list but
+ * get no page: every position the pager passes in counts the shown tabs only, and the caller
+ * notifies the adapter after hiding or showing one.
  */
 package com.dorvinia.cylavik.livebusiness.funmode.view.activity;
 
@@ -26,7 +28,9 @@
 
     /**
      * Held by reference: setTabs stores the caller's list and getTabs hands the same list out, so
-     * changes made through either show up in getCount and getItem.
+     * changes made through either show up in getCount and getItem. Hidden tabs are included, so an
+     * index in this list equals a page position only while no earlier tab is hidden; use getTabAt
+     * and getPagePosition to go from one to the other.
      */
     private List<TabModel> tabs = new ArrayList<TabModel>();
     private long liveId;
@@ -74,16 +78,85 @@
     }
 
     /**
+     * Hides or shows every tab of the given type while keeping it in the list, and returns whether
+     * any tab changed. The caller has to notify the adapter after a change, as with setTabs.
+     */
+    public boolean setTabHidden(TabModel.FRAGMENT_TYPE fragmentType, boolean hidden) {
+        boolean changed = false;
+        if (this.tabs != null) {
+            for (TabModel tabModel : this.tabs) {
+                if (tabModel != null && tabModel.fragmentType == fragmentType
+                        && tabModel.hidden != hidden) {
+                    tabModel.hidden = hidden;
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the tab shown on the given page, or null when there is no such page.
+     */
+    public TabModel getTabAt(int position) {
+        int index = toTabIndex(position);
+        return index >= 0 ? this.tabs.get(index) : null;
+    }
+
+    /**
+     * Returns the page of the first shown tab of the given type, or -1 when none is shown.
+     */
+    public int getPagePosition(TabModel.FRAGMENT_TYPE fragmentType) {
+        if (this.tabs != null) {
+            int position = 0;
+            for (TabModel tabModel : this.tabs) {
+                if (!isShown(tabModel)) {
+                    continue;
+                }
+                if (tabModel != null && tabModel.fragmentType == fragmentType) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Translates a page position into an index in the tab list, or -1 when there is no such page.
+     */
+    private int toTabIndex(int position) {
+        if (this.tabs != null) {
+            int page = 0;
+            for (int i = 0; i < this.tabs.size(); i++) {
+                if (!isShown(this.tabs.get(i))) {
+                    continue;
+                }
+                if (page == position) {
+                    return i;
+                }
+                page++;
+            }
+        }
+        return -1;
+    }
+
+    // A null entry still takes up a page
+    private static boolean isShown(TabModel tabModel) {
+        return tabModel == null || !tabModel.hidden;
+    }
+
+    /**
      *
      * @param position 该item所在的索引
      */
     @Override
     public Fragment getItem(int position) {
-        // Stays null when tabs is null or the type matches no case; the position must lie inside
-        // the tab list, since it is not range-checked before List.get here.
+        // Stays null when tabs is null or the type matches no case; the position must belong to a
+        // shown tab, since List.get throws on the -1 that toTabIndex gives for any other.
         BaseWrapperFragment fragment = null;
         if (this.tabs != null) {
-            TabModel tabModel = this.tabs.get(position);
+            TabModel tabModel = this.tabs.get(toTabIndex(position));
             // Only the mic and call-list fragments receive the presenter; the like-moment fragment
             // gets teamWar, and the console fragment gets liveId plus a true flag.
             switch (tabModel.fragmentType) {
@@ -112,30 +185,33 @@
     @Override
     public long getItemId(int position) {
         // Returns the tab's id, or 0 when the position is out of range
-        if (this.tabs != null && position >= 0 && position < this.tabs.size()) {
-            TabModel tabModel = this.tabs.get(position);
-            if (tabModel != null) {
-                return tabModel.tabId;
-
-            }
+        TabModel tabModel = getTabAt(position);
+        if (tabModel != null) {
+            return tabModel.tabId;
         }
         return 0;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (this.tabs != null && position >= 0 && position < this.tabs.size()) {
-            TabModel tabModel = this.tabs.get(position);
-            if (tabModel != null) {
-                return tabModel.title;
-            }
+        TabModel tabModel = getTabAt(position);
+        if (tabModel != null) {
+            return tabModel.title;
         }
         return "";
     }
 
     @Override
     public int getCount() {
-        return this.tabs == null ? 0 : this.tabs.size();
+        int count = 0;
+        if (this.tabs != null) {
+            for (TabModel tabModel : this.tabs) {
+                if (isShown(tabModel)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -149,11 +225,13 @@
 
     /**
      * Plain holder: title is read by getPageTitle, tabId by getItemId and fragmentType by getItem.
+     * A tab with hidden set keeps its place in the list but gets no page.
      */
     static class TabModel {
         public String title;
         public long tabId;
         public FRAGMENT_TYPE fragmentType;
+        public boolean hidden;
 
         enum FRAGMENT_TYPE {
             FunMicFragment,
